Cases 19, 21 and 26 of the lambda bundle each spell out the same node-emission steps by hand: the applier check, the create-or-reuse choice on `O`, the measure-policy and locals writes, and the conditional key-hash write. The three copies already drift only in comments, and any future fix to that sequence has to be made three times with nothing to keep them in step.

I want that sequence to exist once and be shared by all three branches. The order of composer calls and the values each branch writes must stay exactly as they are today.

Three branches of `invoke` emit a layout node: case 19 builds a box around the captured content with a semantics callback, case 21 builds a box whose content comes from a state read, and case 26 builds a node with the fixed policy `p1.d_2.c` plus an alpha and positioning modifier. Each of them ends up running the same block. It checks that `composerImpl.a` is an `e0.e_2`; if not, it calls `e0.d_2.N()` and then `throw null`. It then calls `g0()`, and chooses `n(constructor)` when `O` is true or `p0()` otherwise. Next it writes the measure policy through `P0.j.g` and the composition locals through `P0.j.f` with `e0.d_2.b0`. Last, it calls `B2.a_2.v` with the setter `P0.j.i` only when `O` is true or `Kg.l_2.a(composerImpl.R(), keyHash)` reports a difference.

That block is the part of the file most likely to need care. It decides whether a node is created or reused, and whether the key hash is rewritten. Today it exists as three textual copies. Case 19 carries explanatory comments, case 21 says only "Same node sequence as case 19, except that the measure policy passes false and 0 and the content comes from a state read", and case 26 interleaves a remark about its fixed policy. Nothing ties the copies together. A change to the reuse condition or the key-hash guard in one branch would silently leave the other two behind.

I plan to move exactly that block into one private static method at the bottom of the class. It takes the composer, the constructor, the measure policy, the composition locals and the key hash. Each of the three branches then calls it at the point where the block stands now. Case 26 keeps its extra `e0.d_2.b0(P0.j.d, composerImpl, composed)` immediately after the call, because that write follows the key-hash step today.

The method's boundaries follow the call order, not what looks tidy. In cases 19 and 21, the branch reads `composerImpl.P` and `composerImpl.o()`, calls `P0.k.f.getClass()`, reads `P0.j.b`, and only then builds `content` with `N0.b0_2.j(boxModifier)`. In case 26, `q0.a_2.d(composerImpl, alpha)` runs between reading the locals and `P0.k.f.getClass()`. If the method also took over the `getClass()` and constructor read, case 19 and 21 would have to move the `N0.b0_2.j` call ahead of them. So the callers keep everything up to the constructor read. The shared part starts at the applier check and ends after the key-hash write, and with that cut no call moves relative to any other.

I am also not folding in the surrounding group calls. Cases 19 and 21 open `d0(733328855)` and `d0(-1323940314)`, then call `B2.a_2.w(0, content, new e0.v0_2(composerImpl), composerImpl, 2058660585)` and close with two `s(false)` calls. Case 26 opens no such groups, has no `w` call, invokes its composable lambda with 6 and closes with `s(true)`. A helper that covered those steps would need flags for every difference and would be harder to read than the three branches. The node block is the one part that is truly identical.

The measure policy has two different static types: `I.t_2` in cases 19 and 21, and `p1.d_2` in case 26. I will declare that parameter as `Object`. The calls have the shape `e0.d_2.b0(setter, composer, value)` for both the policy and the locals, and the same method also accepts the composed modifier. That suggests `b0` is probably generic in its value and erased to `Object`. This still has to be checked when compiling; if it fails, the fallback is a second overload.

I prefer that over two overloads of the helper. Overloads would reintroduce the duplication I am trying to remove.

The locals parameter keeps its type `e0.h0_2` and the constructor keeps `P0.i_2`, as the branches declare them now. `keyHash` stays an `int`. It is autoboxed in the `Kg.l_2.a` comparison and passed twice to `B2.a_2.v`, exactly as each branch does today.

The failure path stays the same. When `a` is not an `e0.e_2`, the helper calls `e0.d_2.N()` and then `throw null`, so a `NullPointerException` propagates out of `invoke` as before. The only difference is one extra stack frame. Nothing after the helper call in any branch runs in that case, just as nothing after the inline check runs now. Java needs no extra handling because the helper returns `void`, and every local the branches use afterwards is assigned before the call.

Take case 19 on a first composition, where `O` is true. Under the present lines it calls `g0()`, then `n(constructor)`, writes the box measure policy and the locals, and calls `B2.a_2.v(keyHash, composerImpl, keyHash, P0.j.i)` because `O` short-circuits the condition. Under the new lines the helper makes those same calls in the same order, with the same `constructor`, `boxMeasurePolicy`, `compositionLocals` and `keyHash` that the branch read just before.

Now take case 26 on recomposition, where `O` is false and `R()` returns a value equal to `keyHash`. Today it calls `g0()`, `p0()`, the two `b0` writes, skips `v`, and then writes `composed` through `P0.j.d`. With the helper it calls `g0()`, `p0()`, the two writes, skips `v` inside the helper, returns, and writes `composed`. The sequence is identical.

Comments need attention. The long explanations in case 19 about the applier check, the `O` choice and the key-hash guard belong on the helper now, so I move them into its documentation and leave a short pointer in case 19. The case 21 remark, "Same node sequence as case 19, except that the measure policy passes false and 0", stays true and can stay. The case 26 remark needs rewording to say that the `P0.j.d` write comes after the shared sequence. The class header should mention that the three branches share one node sequence, so a reader of the summary knows where to look.

For testing, the useful checks record the composer calls made by each of the three cases and compare them with today's order. Case 19 and 21 should produce `d0`, `d0`, then `g0`, `n` or `p0`, the two `b0` writes, an optional `v`, then `w`, the content call and two `s(false)`. Case 26 should produce the same inner run followed by the `P0.j.d` write, the lambda call and `s(true)`.

Both sides of the key-hash guard deserve a case: `O` true, `O` false with an equal stored value, and `O` false with a different stored value. One more case should pin that a non-`e0.e_2` applier still throws before `g0()` is reached.

@@ -6,6 +6,7 @@
  * H() is true, and otherwise emit content built from the captures. Several branches keep callbacks
  * between calls by comparing R() with the sentinel e0.m_2.a and handing freshly built objects to
  * m0. Case 3 creates a new instance with id 2, so those two branches work as a pair.
+ * Cases 19, 21 and 26 emit their layout node through one shared private sequence, emitNode.
  */
 package app.ui.lambdas;
 
@@ -533,28 +534,9 @@
                     P0.k.f.getClass();
                     P0.i_2 constructor = P0.j.b;
                     m0.b_2 content = N0.b0_2.j(boxModifier);
-                    // If a is not an e0.e_2, N() runs and throw null raises NullPointerException,
-                    // so the steps below run only with a matching a.
-                    if (!(composerImpl.a instanceof e0.e_2)) {
-                        e0.d_2.N();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    // When O is true a node is built from the constructor; otherwise p0() is
-                    // called and the existing node is kept.
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e0.d_2.b0(P0.j.g, composerImpl, boxMeasurePolicy);
-                    e0.d_2.b0(P0.j.f, composerImpl, compositionLocals);
-                    P0.h_2 keyHashSetter = P0.j.i;
-                    // The key hash is written only when O is true or the stored value differs, so
-                    // an unchanged hash does not repeat the write.
-                    if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
-                        B2.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
+                    // The shared node sequence checks the applier, creates or reuses the node and
+                    // writes this call's measure policy, locals and key hash.
+                    emitNode(composerImpl, constructor, boxMeasurePolicy, compositionLocals, keyHash);
                     // The content group opens here with the fixed key; the two s(false) calls
                     // after the inner content close the two d0 groups opened above.
                     B2.a_2.w(0, content, new e0.v0_2(composerImpl), composerImpl, 2058660585);
@@ -601,22 +583,7 @@
                     m0.b_2 content = N0.b0_2.j(boxModifier);
                     // Same node sequence as case 19, except that the measure policy passes false
                     // and 0 and the content comes from a state read.
-                    if (!(composerImpl.a instanceof e0.e_2)) {
-                        e0.d_2.N();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e0.d_2.b0(P0.j.g, composerImpl, boxMeasurePolicy);
-                    e0.d_2.b0(P0.j.f, composerImpl, compositionLocals);
-                    P0.h_2 keyHashSetter = P0.j.i;
-                    if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
-                        B2.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
+                    emitNode(composerImpl, constructor, boxMeasurePolicy, compositionLocals, keyHash);
                     B2.a_2.w(0, content, new e0.v0_2(composerImpl), composerImpl, 2058660585);
                     // The content comes from the state at this call, so a new value in the state
                     // changes what this box shows.
@@ -756,24 +723,9 @@
                     q0.r_2 composed = q0.a_2.d(composerImpl, alpha);
                     P0.k.f.getClass();
                     P0.i_2 constructor = P0.j.b;
-                    if (!(composerImpl.a instanceof e0.e_2)) {
-                        e0.d_2.N();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Unlike cases 19 and 21, this node takes the fixed policy p1.d_2.c and also
-                    // writes the composed modifier through P0.j.d.
-                    e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                    e0.d_2.b0(P0.j.f, composerImpl, compositionLocals);
-                    P0.h_2 keyHashSetter = P0.j.i;
-                    if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
-                        B2.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
+                    // Unlike cases 19 and 21, this node takes the fixed policy p1.d_2.c and, after
+                    // the shared sequence, also writes the composed modifier through P0.j.d.
+                    emitNode(composerImpl, constructor, measurePolicy, compositionLocals, keyHash);
                     e0.d_2.b0(P0.j.d, composerImpl, composed);
                     composableLambda.invoke(composerImpl, Integer.valueOf(6));
                     // This branch closes with s(true), where the other node-building branches
@@ -811,4 +763,35 @@
             }
         }
     }
+
+    /**
+     * Node sequence shared by cases 19, 21 and 26. Callers read the key hash, the composition
+     * locals and the constructor before building their content, so the values written here are
+     * those of the current call, and the call order matches the inline steps it replaces.
+     */
+    private static void emitNode(e0.r_2 composerImpl, P0.i_2 constructor, Object measurePolicy,
+            e0.h0_2 compositionLocals, int keyHash) {
+        // If a is not an e0.e_2, N() runs and throw null raises NullPointerException, so the
+        // steps below run only with a matching a.
+        if (!(composerImpl.a instanceof e0.e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        // When O is true a node is built from the constructor; otherwise p0() is called and the
+        // existing node is kept.
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
+        e0.d_2.b0(P0.j.f, composerImpl, compositionLocals);
+        P0.h_2 keyHashSetter = P0.j.i;
+        // The key hash is written only when O is true or the stored value differs, so an
+        // unchanged hash does not repeat the write.
+        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
+            B2.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+    }
 }
